The farmland block always looks for water in the same fixed area: four blocks out on every side, at its own height and one layer above. Rain on the block above always counts as water too. The mod's farmland variants can change what they revert to and which plants they support, but they cannot change how far water reaches or whether rain wets them.

Subclasses should be able to set the horizontal water reach, the vertical water reach and whether rain hydrates them. Plain farmland must behave exactly as it does today, and existing callers of the water check must keep working unchanged.

Today the random tick reads the moisture and asks two questions. The first is the static isNearWater(pLevel, pPos). The second is pLevel.m_46758_ on the position above. If both fail, moisture drops by one, or the block reverts when it is already 0 and nothing sustained grows above. If either succeeds and moisture is below MAX_MOISTURE, it jumps to 7.

The water scan runs over BlockPos.m_121940_ from pPos.m_7918_(-4, 0, -4) to pPos.m_7918_(4, 1, 4). That gives 9 by 9 columns over two layers, 162 positions. If no fluid passes canBeHydrated, it falls back to FarmlandWaterManager.hasBlockWaterTicket.

Both numbers are literals inside a static method, and the rain test sits inline in the tick. The class header already describes this block as the base that the soil variants customise. getDirt, the placement check and canSustainPlant are all overridable, and the variants do override them. Hydration is the one part of farmland behaviour they cannot shape short of copying the whole random tick. For a soil meant to drink from a wider area, or one that ignores rain, that is a real gap.

I want three small overridable hooks on the instance: getHydrationRadius, getHydrationHeight and isHydratedByRain. They return 4, 1 and true, so plain farmland and any subclass that overrides none of them keep today's behaviour exactly. I give the two numbers public constants, DEFAULT_HYDRATION_RADIUS and DEFAULT_HYDRATION_HEIGHT. That way the default is named once, and an override can say "one more than default" without repeating a magic number.

To tie the hooks together I add a protected isHydrated(ServerLevel, BlockPos). It runs the water scan with the hooked radius and height first, then the rain test only when isHydratedByRain allows it. The random tick's condition becomes a plain !isHydrated(pLevel, pPos). The order of evaluation is the same as before: water scan first, then rain, with the same short-circuit. So nothing observable changes for the default block beyond the fact that the rain query still runs only when the scan fails. Making isHydrated itself overridable also leaves room for a subclass with a very different notion of wetness, without touching the moisture bookkeeping.

The static isNearWater(LevelReader, BlockPos) has to stay. It is protected and static, so subclasses and other code in the package may call it directly. Changing its signature or turning it into an instance method could break them. I keep it with its exact signature and make it delegate to a new static overload that takes radius and height, passing the two defaults. A caller of the two-argument form gets the same 162-position scan and the same ticket fallback as now.

I considered one alternative: turning the old static method into an instance method that reads the hooks. That would silently change what the two-argument call means for any subclass that overrides the hooks. It would also need a receiver that static callers do not have. Another option is to pass the values through the block's Properties. But BlockBehaviour.Properties is a vanilla builder with no slot for this, and a parallel properties object would be heavier than three one-line overrides. The override style matches how getDirt already works here.

The new overload clamps both arguments with Math.max(0, ...) before building the box. Without the clamp, a negative radius gives a "from" corner with larger coordinates than the "to" corner. What m_121940_ does with that is not something I want the tick to depend on. With the clamp, a radius of -1 behaves like 0, which scans only the block's own column. A negative height behaves like 0, which scans only the block's own layer. The lower bound of the box stays at the farmland's own y, as before. Water below the block never counts, and this change does not open that up.

Take a water source three blocks east at the farmland's height. Under the present lines it lies inside the 9 by 9 box, so moisture 3 jumps to 7. For the default block under the new lines, isHydrated scans with radius 4 and height 1 and finds it, so moisture 3 still jumps to 7. For a subclass returning 2 from getHydrationRadius and 0 from getHydrationHeight, the box runs from -2 to 2 on x and z at y offset 0. That is 5 by 5 by 1, or 25 positions. The water at dx = 3 falls outside, and unless it rains or a ticket exists, moisture 3 drops to 2.

Second example: no water anywhere, rain falling on the block above, moisture 3. Today and for the default block afterwards, m_46758_ succeeds and moisture jumps to 7. For a subclass whose isHydratedByRain returns false, the rain is never consulted. Moisture drops to 2, and on later ticks it reaches 0 and reverts unless isUnderCrops holds. The Forge water ticket still counts in every case, because it sits at the end of the scanning overload whatever the radius or height. A ticket is an explicit request from other code, and ignoring it would surprise whoever placed it.

Some things stay as they are: the placement fallback, the neighbour-update scheduling, the delayed re-check in m_213897_, trampling, and getDirt. Two siblings replace m_213898_ with an empty body, so the new hooks are inert there, which is fine. The scan cost grows with the square of the radius times the layers. That is the overriding block's responsibility, and I note it on the radius hook rather than capping it arbitrarily.

Several comments turn false with this change and need mending. The class header should mention the new hooks. The constructor comment says the block stays dry "until the tick hook finds water", when it can now be rain or whatever isHydrated decides. The example comment in the random tick speaks of "water in range" and should name the hydration check instead. The scan comment states a fixed 9 by 9 area and 162 positions. It should now describe the box in terms of radius and height and keep 162 as the default count.

A test should pin four things. First, the two-argument isNearWater and the default isHydrated agree with the current fixed box, including water at exactly dx = 4 and at y + 1, and not at y - 1. Second, a radius-2 subclass ignores water at dx = 3 but accepts water at dx = 2. Third, with rain disabled, a rained-on block without water loses one moisture per tick. Fourth, negative radius and height behave like 0, so water in the block's own position or column still counts.

@@ -5,7 +5,8 @@
  * above is sustained. A change above queues a delayed re-check, placement falls back to the dirt
  * state when the check on the block above fails, and landings go through Forge's trample hook.
  * Subclasses change the reversion target through getDirt and the support rules through the check
- * and canSustainPlant.
+ * and canSustainPlant. They can also widen or narrow the water search through getHydrationRadius
+ * and getHydrationHeight, and stop rain from counting through isHydratedByRain.
  */
 package ca.midenex.headintheclouds.world.block.soil;
 
@@ -46,10 +47,22 @@
     protected static final VoxelShape SHAPE = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 15.0D, 16.0D);
     public static final int MAX_MOISTURE = 7;
 
+    /**
+     * Horizontal distance, in blocks, that the default water scan reaches out from the farmland on
+     * every side.
+     */
+    public static final int DEFAULT_HYDRATION_RADIUS = 4;
+
+    /**
+     * Number of layers above the farmland that the default water scan covers in addition to the
+     * farmland's own layer.
+     */
+    public static final int DEFAULT_HYDRATION_HEIGHT = 1;
+
     public FarmBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // New states start at moisture 0, so freshly made farmland is dry until the tick hook
-        // finds water.
+        // finds it hydrated.
         this.m_49959_((BlockState)((BlockState)this.f_49792_.m_61090_()).m_61124_((Property) MOISTURE, Integer.valueOf(0)));
     }
 
@@ -101,9 +114,9 @@
 
     public void m_213898_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
         int i = pState.m_61143_(MOISTURE);
-        // Example: moisture 3 with no water in range drops to 2; at 0 with no sustained plant
-        // above it reverts; with water in range, any value below 7 jumps straight to 7.
-        if (!isNearWater(pLevel, pPos) && !pLevel.m_46758_(pPos.m_7494_())) {
+        // Example: moisture 3 that isHydrated rejects drops to 2; at 0 with no sustained plant
+        // above it reverts; once isHydrated accepts, any value below 7 jumps straight to 7.
+        if (!this.isHydrated(pLevel, pPos)) {
             if (i > 0) {
                 pLevel.m_7731_(pPos, pState.m_61124_(MOISTURE, Integer.valueOf(i - 1)), 2);
             } else if (!isUnderCrops(pLevel, pPos)) {
@@ -147,6 +160,42 @@
         return type == PlantType.CROP || type == PlantType.PLAINS || super.canSustainPlant(state, world, pos, facing, plantable);
     }
 
+    /**
+     * Horizontal reach of the water scan used by the tick hook. Negative values are treated as 0,
+     * which limits the scan to this block's own column. The number of scanned positions grows with
+     * the square of this value, so overrides should keep it small.
+     */
+    protected int getHydrationRadius() {
+        return DEFAULT_HYDRATION_RADIUS;
+    }
+
+    /**
+     * Number of layers above this block that the water scan covers besides its own layer. Negative
+     * values are treated as 0. Water below the block is never considered.
+     */
+    protected int getHydrationHeight() {
+        return DEFAULT_HYDRATION_HEIGHT;
+    }
+
+    /**
+     * Whether rain falling on the block above counts as hydration.
+     */
+    protected boolean isHydratedByRain() {
+        return true;
+    }
+
+    /**
+     * Decides whether the tick hook refills moisture. Water within getHydrationRadius and
+     * getHydrationHeight, or a Forge water ticket, always counts; rain on the block above counts
+     * only while isHydratedByRain returns true.
+     */
+    protected boolean isHydrated(ServerLevel pLevel, BlockPos pPos) {
+        if (isNearWater(pLevel, pPos, this.getHydrationRadius(), this.getHydrationHeight())) {
+            return true;
+        }
+        return this.isHydratedByRain() && pLevel.m_46758_(pPos.m_7494_());
+    }
+
     protected static boolean isUnderCrops(BlockGetter pLevel, BlockPos pPos) {
         BlockState plant = pLevel.m_8055_(pPos.m_7494_());
         BlockState state = pLevel.m_8055_(pPos);
@@ -155,11 +204,17 @@
     }
 
     protected static boolean isNearWater(LevelReader pLevel, BlockPos pPos) {
+        return isNearWater(pLevel, pPos, DEFAULT_HYDRATION_RADIUS, DEFAULT_HYDRATION_HEIGHT);
+    }
+
+    protected static boolean isNearWater(LevelReader pLevel, BlockPos pPos, int radius, int height) {
         BlockState state = pLevel.m_8055_(pPos);
-        // Scans the 9 by 9 columns around the block at its own height and one above, 162
-        // positions, and stops at the first fluid that canBeHydrated accepts. If none is found, a
-        // Forge water ticket still counts.
-        for(BlockPos blockpos : BlockPos.m_121940_(pPos.m_7918_(-4, 0, -4), pPos.m_7918_(4, 1, 4))) {
+        int r = Math.max(0, radius);
+        int h = Math.max(0, height);
+        // Scans the columns within r of the block on x and z, from its own height up to h layers
+        // above (162 positions with the defaults), and stops at the first fluid that
+        // canBeHydrated accepts. If none is found, a Forge water ticket still counts.
+        for(BlockPos blockpos : BlockPos.m_121940_(pPos.m_7918_(-r, 0, -r), pPos.m_7918_(r, h, r))) {
             if (state.canBeHydrated(pLevel, pPos, pLevel.m_6425_(blockpos), blockpos)) {
                 return true;
             }
